The set-up of the food search tab says the same thing several times. Each required view is looked up with its own copy of the missing-view failure, the result list is cast twice, and the API key and its secret are chosen by two separate copies of one condition that a comment asks people to keep in step. The empty and filled result states are also prepared separately, with the 1000-entry minimum written in both. Please have each of these rules stated once, so that they cannot drift apart. Behaviour must stay exactly the same, including failure messages.

The weakness here is repetition, not a wrong result. `onCreateView` finds two views and spells out the same null check and the same exception text for each. `onViewCreated` casts `binding.firstView` to `RecyclerView` twice, tests the package name twice to choose one pair of values, and follows the same chain of calls twice to reach the device locale. The starting state of `resultAdapter` is also written separately from the state that `onFoodsFound` gives it, although both follow the same rule.

The credentials matter most. `APP_KEY` and `SHARED_SECRET` each have their own `if(package_.contains("haza"))`, and the comment above them warns that the two branches must stay in step. If someone changes only one of the conditions, the code still compiles, but some package names then get the key of one pair with the secret of the other. A comment cannot prevent that, whereas a single condition can. I therefore choose a whole `ApiCredentials` object in one `if`, with the key and the secret side by side in each branch.

Take a package name that contains "haza". Today the first `if` yields the first key, the second `if` yields the first secret, and `ApiCredentials` is built from them later. With one condition, the same name yields an object holding the same key and the same secret. Any other name takes the `else` branch in both versions and gets the alternative pair. The strings and the test on the package name do not change, so the requests should carry the same credentials as before.

The object has to have a different name from the property it is assigned to. Inside `RequestConfig(16, false).apply`, a bare `credentials` refers to the property of the receiver only as long as no local variable has that name, because Kotlin resolves the local first. A local `credentials` would turn the assignment into an attempt to reassign a `val`, which does not compile. I call the local `apiCredentials`, and the comment saying that the pair is chosen above by package name stays true.

For the views I want one small generic function, `requiredView`, that takes the root view and an id. It calls `findViewById` and throws the same `NullPointerException` when the result is null. If `SEARCH_MEAL` is absent from the layout, today's message is "Missing required view with ID: " followed by the resource name of that id. The helper builds the same text from the id it receives. `RECIPE_LIST` is still looked up first, so if both were missing, the failure would still name `RECIPE_LIST`.

The type of each view needs some care. Today the result is cast to `RecyclerView?` or `SearchView?`, so a view of the wrong class fails with a `ClassCastException`. In the helper, `T` is erased, but each call names its type explicitly and assigns the result to a local of that type, so the compiler puts the cast at the call. A wrong class therefore still fails inside `onCreateView`, before `ListBinding` is built. The helper can be private, because only `onCreateView` needs it.

The adapter state is the other rule with two copies. The set-up assigns an empty `ArrayList<CompactFood>` and a `BooleanArray(1000)`, while `onFoodsFound` assigns a copy of the results and a `BooleanArray(Math.max(1000, foods.size))`. The first is simply the second applied to an empty list, since the maximum of 1000 and 0 is 1000. I move both assignments into a private `setResults`, which the set-up calls with `emptyList()` and `onFoodsFound` calls with the foods it received.

The numbers confirm that this is equivalent. Three results give a list of three and a selection array of 1000 entries, both now and afterwards. With 1500 results the array has 1500 entries in both versions. At exactly 1000 results the two arguments of `Math.max` are equal and the array has 1000 entries. The old comment says that positions 1000 and above are outside the array, which holds only while there are at most 1000 foods, so the shared function needs a comment that covers both cases.

I keep `notifyDataSetChanged` out of `setResults` and leave it in `onFoodsFound`. The set-up does not notify today, and at that point the adapter is not yet attached to the list, so a notification there would be a new call with no purpose. I considered a constant for 1000 instead, but it would still leave two places deciding how an empty selection is made. With a single function the number appears only once, so it does not need a name.

With the adapter prepared first, the list can be configured in one `run` block that sets the layout manager, adds the divider and finally sets the adapter, so one cast of `binding.firstView` is enough. The adapter is still attached after the layout manager and the decoration, and it already has its state by then. Creating the adapter a few statements earlier should make no difference, because it is not connected to the view until the last line of that block.

The locale fallback is a smaller case of the same thing. When the stored language does not split into exactly two parts, the code walks `requireContext().resources.configuration.locale` once for the language and again for the country. For "zh_Hant_TW" the split gives three parts, so both values come from the device locale, and they still do when the locale is held in a local. "en_US" gives two parts and never reaches this branch. I do not touch the condition or the order of the two entries.

The rest of the program should not notice any of this. `FoodSearchActivity` creates the fragment without arguments and `RequestConfig` calls `onFoodLoaded` on it, and neither of those changes. A test worth having would call `onFoodsFound` with 3 and with 1500 foods and check the array lengths 1000 and 1500 with every entry false. Another would check the key and secret together for one package name on each side of the condition, and a third would check the exception text for a layout that lacks one of the two views.

@@ -55,50 +55,42 @@
         savedInstanceState: Bundle?
     ): View {
         val rView: View = layoutInflater.inflate(R.layout.fragment_food_list, null, false)
-        val iRECIPELIST =
-            rView.findViewById(R.id.RECIPE_LIST) as RecyclerView? ?: throw NullPointerException(
-                "Missing required view with ID: ${rView.resources.getResourceName( R.id.RECIPE_LIST)}"
-            )
-        val iSEARCHMEAL =
-            rView.findViewById(R.id.SEARCH_MEAL) as SearchView? ?: throw NullPointerException(
-                "Missing required view with ID: ${rView.resources.getResourceName( R.id.SEARCH_MEAL)}"
-            )
+        val iRECIPELIST: RecyclerView = requiredView<RecyclerView>(rView, R.id.RECIPE_LIST)
+        val iSEARCHMEAL: SearchView = requiredView<SearchView>(rView, R.id.SEARCH_MEAL)
         binding = ListBinding(rView as LinearLayout, iRECIPELIST, iSEARCHMEAL, 13)
         return rView
     }
+
+    /** Finds the view with this id under root; a layout without it is an error. */
+    private fun <T : View> requiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
     lateinit var languageParts: Array<String>
 
     lateinit var preferences: AdHelper
     override fun onViewCreated(view: View, bundle: Bundle?) {
         preferences = AdHelper.getInstance(requireContext())
+        resultAdapter = FoodContentAdapter(3).apply {
+            items = this@FoodListFragment
+        }
+        setResults(emptyList())
         (binding.firstView as RecyclerView).run {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(DividerItemDecoration(this@FoodListFragment.requireContext(), DividerItemDecoration.VERTICAL))
-
+            adapter = resultAdapter
         }
-        resultAdapter = FoodContentAdapter(3).apply {
-            items = this@FoodListFragment
-            state = ArrayList<CompactFood>()
-            // Positions 1000 and above are outside this selection array.
-            context = BooleanArray(1000)
-        }
-        (binding.firstView as RecyclerView).adapter = resultAdapter
         val context: Context = requireActivity()
         val application = FitnessApplication.instance
         val package_ = (context.applicationContext as FitnessApplication).packageName
-        // The key and the secret are both chosen by whether the package name contains "haza". The
-        // two branches must stay in step.
-        val APP_KEY = if(package_.contains("haza")) {
-            "YOUR_CONSUMER_KEY"
-        }
-        else {
-            "YOUR_ALT_CONSUMER_KEY"
-        }
-        var SHARED_SECRET = if(package_.contains("haza")) {
-            "YOUR_SHARED_SECRET"
-        }
-        else {
-            "YOUR_ALT_SHARED_SECRET"
+        // The key and the secret are chosen together, as one pair, by whether the package name
+        // contains "haza".
+        val apiCredentials = if (package_.contains("haza")) {
+            ApiCredentials("YOUR_CONSUMER_KEY", "YOUR_SHARED_SECRET")
+        } else {
+            ApiCredentials("YOUR_ALT_CONSUMER_KEY", "YOUR_ALT_SHARED_SECRET")
         }
         // The stored language is expected as two parts joined by "_", for example "en_US" gives
         // ["en", "US"]. Any other count, such as "", "en" or "zh_Hant_TW", falls back to the
@@ -108,7 +100,8 @@
         if ((languageParts).size != 2){
             // The country may be empty, but the array still has two entries, so index 1 below is
             // always present.
-            languageParts = arrayOf(requireContext().resources.configuration.locale.language, requireContext().resources.configuration.locale.country)
+            val locale = requireContext().resources.configuration.locale
+            languageParts = arrayOf(locale.language, locale.country)
         }
         Log.d("HAHA", "region=" + languageParts[1] + " language =" + languageParts[0])
 
@@ -128,7 +121,7 @@
         // Search results come back to this fragment through the listener. The credentials are the
         // pair chosen above by package name.
         requestConfig = RequestConfig(16, false).apply {
-            credentials = ApiCredentials(APP_KEY, SHARED_SECRET)
+            credentials = apiCredentials
             listener = this@FoodListFragment
 
         }
@@ -152,9 +145,15 @@
 
     /** Shows the search results, none picked yet. */
     fun onFoodsFound(foods: List<CompactFood>) {
+        setResults(foods)
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    /** Gives the adapter these foods, none picked yet; notifying it is left to the caller. */
+    private fun setResults(foods: List<CompactFood>) {
         resultAdapter.state = ArrayList(foods)
+        // The selection array has at least 1000 entries, and never fewer than there are foods.
         resultAdapter.context = BooleanArray(Math.max(1000, foods.size))
-        resultAdapter.notifyDataSetChanged()
     }
 
     /** Fetches the whole food of a result; it is picked, or shown in detail when openDetail. */
